The bind method of the list layout binding nests five null checks inside each other, one level per required view. It also reuses a single mutable id variable so that the error at the bottom can name the view that was missing. The result is hard to read, and it is easy to break if a view is added or the search order changes. I want bind to read as a flat sequence of lookups. The search order, the exceptions and the exact "Missing required view with ID: …" message must stay the same, so callers see no difference.

Today bind looks up the five required children of the root in a fixed order: recyclerView, appBar, emptyText, progress, toolbar. Each lookup sits inside the if block of the one before it, so the method ends in a staircase of five nested ifs. Only the innermost block returns a binding. Any missing view makes control fall through every closing brace to a shared tail. That tail turns the current value of id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The id variable is what makes the shared tail work. It is declared as ResourceIds.recyclerView and then overwritten just before each later lookup, so when a lookup returns null, id still holds the ID of the view that failed. It works, but the correctness of the error message depends on every assignment coming right before its matching find call. If someone adds a sixth view and forgets the assignment, or reorders two blocks and leaves the assignments behind, the message names the wrong view. The compiler says nothing about it.

The same logic is really five copies of one step: find a child by ID, and if it is not there, throw the standard exception naming that ID. I want to write that step once, in a private static helper that takes the root view and an ID. The helper calls ViewBindings.findChildViewById and returns the view if it is non-null. Otherwise it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. bind then becomes five plain assignments followed by the constructor call, with no id variable and no nesting.

I considered making the helper generic and letting the target type be inferred, so bind would need no casts. I prefer returning View and keeping an explicit cast at each call site. The casts in bind today are explicit, and keeping them shows the expected widget type right next to each field. A generic helper would also move the cast into a compiler-inserted check at the assignment, which hides it. Passing a Class object and calling cast would mean changing five argument lists for no benefit. The plain View return is the smallest abstraction that removes the duplication.

The order of side effects has to survive exactly. In the new bind the lookups run top to bottom in the same sequence, and each one throws before the next starts. So the first missing view is still the one named, and later views are still never searched. A view of the wrong type still produces a ClassCastException at its cast, immediately after its own lookup and before the next lookup. That matches the present code, where the cast wraps the find call and runs before the null check.

The root cast also stays where it is. CoordinatorLayout is cast only in the final constructor call, after all five children are found. A root of the wrong type that is also missing a child therefore still fails with the NullPointerException for the child, not with a ClassCastException. I keep the existing comment about that cast, since it remains true.

A couple of concrete cases show that the results match. Take a root where recyclerView and appBar exist but emptyText does not. Today the first two ifs pass, id is set to ResourceIds.emptyText, the third lookup returns null, and control drops to the tail. The tail throws with the message "Missing required view with ID: " plus the name getResourceName gives for ResourceIds.emptyText. With the helper, the third call receives ResourceIds.emptyText, sees null, and throws the same exception with the same message built the same way. progress and toolbar are not looked up in either version. Now take a root where all five views are present and the root is a CoordinatorLayout. Both versions call the constructor with root, recyclerView, appBar, emptyText, progress and toolbar in that order, which is the parameter order the constructor documents.

The comments need care. The comment at the top of bind currently explains the id variable, and that explanation becomes false. I will reword it to say that each lookup throws as soon as its view is missing, which keeps the point about order and early exit. The example comment before the tail, about emptyText being absent, describes how the message is built. It now belongs on the helper, so I move it into the helper's doc comment instead of dropping it. The header comment at the top of the class and the constructor's doc comment both stay accurate, so they are left alone.

Nothing public changes. The method keeps its name, signature, @NonNull annotations, return type and thrown exceptions. The helper is private, so other files cannot come to depend on it. The fragment that uses this binding inflates through inflate(inflater, container, false), which ends in bind, and then reads toolbar, recyclerView, progress and emptyText. All of those are still assigned from the same lookups. The inflate overloads are untouched, and the ViewBindings and ResourceIds imports stay in use, so no imports change.

A test should pin down the behaviour that this refactor could most easily disturb. For a root that lacks each one of the five views in turn, with all earlier views present, bind should throw a NullPointerException whose message ends with the resource name of exactly that missing view. When two views are missing, the message should name the earlier one in the search order. A complete layout should yield a binding whose fields are the views found under the matching IDs. A root of the wrong type holding all five children should still raise ClassCastException.

This leaves bind short enough to check at a glance against the layout. Adding a required view in future means one more line with one cast and one ID. There is no bookkeeping variable to keep in sync and no extra level of indentation.

@@ -77,35 +77,31 @@
 
     @NonNull
     public static ListLayoutBinding bind(@NonNull View rootView) {
-        // The search order is recyclerView, appBar, emptyText, progress, toolbar. id tracks the
-        // current lookup, so the error names the first missing view and the views after it are
-        // never searched.
-        int id = ResourceIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = ResourceIds.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                id = ResourceIds.emptyText;
-                TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (emptyText != null) {
-                    id = ResourceIds.progress;
-                    ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (progress != null) {
-                        id = ResourceIds.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // Casts the root to CoordinatorLayout; a root of any other type throws
-                            // ClassCastException here.
-                            return new ListLayoutBinding((CoordinatorLayout) rootView, recyclerView, appBar, emptyText, progress, toolbar);
-                        }
-                    }
-                }
-            }
+        // The search order is recyclerView, appBar, emptyText, progress, toolbar. Each lookup
+        // throws as soon as its view is missing, so the error names the first missing view and
+        // the views after it are never searched.
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, ResourceIds.recyclerView);
+        AppBarLayout appBar = (AppBarLayout) requireChildView(rootView, ResourceIds.appBar);
+        TextView emptyText = (TextView) requireChildView(rootView, ResourceIds.emptyText);
+        ProgressBar progress = (ProgressBar) requireChildView(rootView, ResourceIds.progress);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(rootView, ResourceIds.toolbar);
+        // Casts the root to CoordinatorLayout; a root of any other type throws
+        // ClassCastException here.
+        return new ListLayoutBinding((CoordinatorLayout) rootView, recyclerView, appBar, emptyText, progress, toolbar);
+    }
+
+    /**
+     * Finds the child view with the given ID under rootView, or throws a NullPointerException
+     * naming that ID. For example, if recyclerView and appBar are found but emptyText is absent,
+     * this is called with ResourceIds.emptyText, and getResourceName turns it into the name shown
+     * in the NullPointerException.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, if recyclerView and appBar are found but emptyText is absent, id is
-        // ResourceIds.emptyText, and getResourceName turns it into the name shown in the
-        // NullPointerException.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
